When a variable binding encodes or decodes badly, the failure says too little. Encoding assumes the sequence header is always 4 bytes and silently emits a corrupt binding if it is not. Decoding errors do not say which type tag was found, or in the OID case any type at all. Malformed bindings should fail with a message that shows what was found and what was expected.

The encode method writes a placeholder sequence header, then the OID and the value, then rewinds `bos._pos` to `start` and rewrites the header with the real length. The content length is computed as `length - start - 4`, and the doc comment states the assumption that `buildSequence` writes 4 bytes both times. Nothing checks this. If the placeholder or the rewrite came out at a different size, the header would claim the wrong length. The rewrite would also overwrite the start of the OID or leave a gap before it. The caller would get a byte stream that fails later, far from its cause, with nothing pointing at this binding.

Decoding has a similar gap on the diagnostic side. A wrong outer tag produces "VarBind Header decode error: " followed by the decimal type only. A wrong inner tag produces "VarBind OID decode error" with no detail at all. Someone reading a trace cannot tell what tag the agent actually sent.

I check the header size at both points where it matters. Right after the placeholder I compare `bos._pos - start` with 4. After the rewrite I compare `bos._pos` with `start + 4`. Each mismatch throws an `SnmpException`, the same exception type the method already declares. The message names the OID, the byte count actually written, the expected 4, and for the rewrite the content length and the range of the contents. I considered deriving the offset from the measured placeholder size instead of hard-coding 4. That would still break when the rewrite is longer than the placeholder, because the contents cannot move. Failing loudly is the honest option. I leave the "- 4" arithmetic alone and extend the doc comment so it says the assumption is now enforced.

In decode I keep the existing message prefixes and only append detail. The header error keeps the decimal type and adds its hex form and the expected SEQUENCE tag. The OID error reports the found type masked to a byte, in hex, and the expected OBJECT IDENTIFIER tag. I do not wrap exceptions thrown by `decodeVar`. Callers compare `getError()` against codes such as `SnmpException.ENDOFMIBVIEW`, which come from a decoded NULL value rather than from exceptions. Behaviour for well-formed bindings does not change.

Example: start 10, placeholder ends at 14, contents end at 40. The first check passes, j is 26, the rewrite ends at 14, which equals start + 4, and the position is restored to 40, exactly as today. If the placeholder instead ended at 12, today the method would silently write a header claiming 26 bytes. Now it throws "VarBind encode error for <oid>: placeholder header is 2 bytes, expected 4". For decode, an outer tag of 2 currently gives "VarBind Header decode error: 2". It will give "VarBind Header decode error: 2 (0x2), expected SEQUENCE (0x30)". A test should pin the normal encode output byte for byte and the new decode message texts. A `_oid` of null still fails when `_oid._value` is read for `buildObjectId` as before; string concatenation in the new messages tolerates it.

@@ -54,6 +54,8 @@
      * Writes a placeholder header, then the contents, then rewrites the header with the real
      * length. The "- 4" assumes buildSequence writes 4 bytes both times, so the rewrite cannot
      * shift the contents. Example: start 10, end 40 gives a content length of 26.
+     * Both header writes are checked; if either is not 4 bytes an SnmpException naming the
+     * OID is thrown instead of emitting a corrupt binding.
      */
     void encode(SnmpOutputStream bos)
         throws SnmpException
@@ -61,6 +63,11 @@
         int start = bos._pos;
         // Encode length placeholder, type and length.
         SnmpASN1.buildSequence(bos, 0);
+        int headerLen = bos._pos - start;
+        if (headerLen != 4) {
+            throw new SnmpException("VarBind encode error for " + _oid
+                + ": placeholder header is " + headerLen + " bytes, expected 4");
+        }
         
         // Encode Object name (always type SnmpOID).
         SnmpASN1.buildObjectId(bos, _oid._value, _oid._value.length);
@@ -80,6 +87,12 @@
         bos._pos = start;
         int j = length - start - 4;
         SnmpASN1.buildSequence(bos, j);
+        if (bos._pos != start + 4) {
+            throw new SnmpException("VarBind encode error for " + _oid
+                + ": header for content length " + j + " is " + (bos._pos - start)
+                + " bytes, expected 4; contents at " + (start + 4) + ".." + length
+                + " would be misaligned");
+        }
         // Restore position.
         bos._pos = length;
     }
@@ -94,14 +107,17 @@
         // 0x30 = ASN.1 SEQUENCE.
         if (type != 48) {
             // Notify caller.
-            throw new SnmpException("VarBind Header decode error: " + type);
+            throw new SnmpException("VarBind Header decode error: " + type
+                + " (0x" + Integer.toHexString(type) + "), expected SEQUENCE (0x30)");
         }
         
         SnmpVar var = SnmpASN1.decodeVar(bis);
         // 6 = ASN.1 OBJECT IDENTIFIER.
         if (var._type != 6) {
             // Notify caller.
-            throw new SnmpException("VarBind OID decode error");
+            throw new SnmpException("VarBind OID decode error: type 0x"
+                + Integer.toHexString(var._type & 0xFF)
+                + ", expected OBJECT IDENTIFIER (0x6)");
         }
         else {
             _oid = (SnmpOID)var;
